Kind 7 combines two Boolean checks on a WebSocket frame, but when either callback answers null the whole call throws a NullPointerException while unboxing. A callback that has no opinion about a frame then breaks the frame handling. A null answer should count as "not accepted" (false). Short-circuiting should stay as it is, and a genuinely wrong result type should still fail as it does now.

For kind 7, invoke casts the argument to Frame, calls first, and casts the result straight to Boolean inside an && expression. It then does the same with second's result. The comment above it says plainly that a null from either callback fails when it is unboxed. That is the weakness. Function1 is untyped here, so nothing stops a callback, for example one written against a nullable Boolean, from returning null. When that happens the combined predicate throws instead of answering. A predicate that cannot decide has not accepted the frame, so false is the natural reading. An AND of two predicates should never turn one callback's silence into an exception.

The fix is to split the expression into two steps. I keep first's result as an Object. If it is null or false, the case returns false at once and second is never called. Otherwise second is called and its result is read the same way, null meaning false. I considered Boolean.TRUE.equals for both results, which is shorter. But it would also quietly turn a non-Boolean result into false, and today that case throws ClassCastException. Callers could notice that change, and nothing asks for it. So the null check stands alone, and any non-null result still goes through the (Boolean) cast. A callback returning a String still fails with ClassCastException, as before.

Two examples show the difference. Suppose first returns null. Today the call throws a NullPointerException and second never runs. With the new lines it returns false and second still never runs. Now suppose first returns true and second returns null. Today both callbacks run and the unboxing of second's result throws. With the new lines both run and the result is false. When both return true the result stays true. When first returns false the result stays false without calling second. The ClassCastException for an argument that is not a Frame also comes before either callback runs, as before.

The return value stays a boxed Boolean, as the autoboxed && produced before. The local names must not clash with contentType, which case 6 declares in the same switch scope. Two comments become false and need rewording. The one on case 7 currently promises a failure on null. The class header describes kind 7 only as the logical AND of two Boolean results, and it should now say that null counts as false.

A test should pin these points: a null from first yields false and leaves second untouched, and a null from second after a true from first yields false. It should also pin that true plus true is still true, and that a non-Boolean result still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Chains two one-argument callbacks into a single Function1, with kind choosing how they combine.
  * Most kinds pass the same argument to first and then to second and return Unit. Kind 6 falls back
  * from first to second when first returns null, and kind 7 returns the logical AND of two Boolean
- * results. Several kinds cast the argument before the first call, so an argument of the wrong type
+ * results, where a null result counts as false. Several kinds cast the argument before the first
+ * call, so an argument of the wrong type
  * fails with ClassCastException before either callback runs.
  */
 package unnamed;
@@ -72,9 +73,15 @@
                 Object contentType = firstFunction.invoke(obj);
                 return contentType != null ? contentType : secondFunction.invoke(obj);
             case 7:
-                // The && short-circuits, so second runs only when first yields true, and a null
-                // result from either callback fails when it is unboxed.
-                return (Boolean) firstFunction.invoke((Frame) obj) && (Boolean) secondFunction.invoke(obj);
+                // Second runs only when first yields true. A null result from either callback
+                // counts as false instead of failing on unboxing; any other non-Boolean result
+                // still fails with ClassCastException.
+                Object firstAccepts = firstFunction.invoke((Frame) obj);
+                if (firstAccepts == null || !(Boolean) firstAccepts) {
+                    return false;
+                }
+                Object secondAccepts = secondFunction.invoke(obj);
+                return secondAccepts != null && (Boolean) secondAccepts;
             default:
                 firstFunction.invoke((List) obj);
                 secondFunction.invoke(obj);
